The order-statistics date popup lets a user confirm any start and end date, however far apart, as long as the start is not later than the end. Screens that can only handle a limited window, such as a month of wallet records, have no way to say so. The popup should accept an optional maximum span in days, counting both the start and end day. When a range is longer than that, it should warn with a toast naming the limit, stay open and move to the end picker. With no limit set, behaviour stays exactly as it is today.

Today toDetamine validates the two header TextViews in a fixed order. An empty start or end text gives a toast and returns. Either text failing to parse with the "yyyy年MM月dd日" pattern gives "时间格式不正确，请重试" and returns. A start later than the end gives "开始时间不能大于结束时间" and then falls through to dismiss(). Anything else calls mChooseTimeReturnListener.ChooseTimeReturn with the two header strings and then dismisses. Nothing looks at how far apart the two dates are, so a caller asking for statistics cannot stop a user from picking several years at once.

The need is a small, opt-in limit. The popup is built from the wallet detail screen with a start and end Date, a listener is registered with toSetChooseTimeReturnListener, and the popup is shown with toShow. That call pattern has to keep compiling and behaving the same. So the limit cannot be a new required constructor argument. It should be a separate setter in the same "toSet…" style as the listener setter, with a default that means "no limit". I store it in a public int field, mMaxRangeDays, next to the other public fields. Zero or a negative value means unlimited, and zero is the field's initial value.

The limit counts calendar days with both ends included, because that is how a user reads a date range. A range from 2024年01月01日 to 2024年01月31日 is thirty-one days, not thirty. A single-day range, which the existing comment in toDetamine explicitly accepts, counts as one day. So a limit of 1 still allows it.

To count the days I take the two parsed Dates, subtract their millisecond values, and divide by a day's length. I then round and add one. The dates come from the day-only header pattern, so they probably both sit at the start of their day. The difference is then a whole number of days, except across a daylight-saving switch, where it can be an hour short or long. Plain integer division would turn a 23-hour-short span into one day too few. Rounding the division as a double absorbs that hour in either direction. I put the day length in a private static final long constant and the counting in a small private method, countRangeDays, so the rule is written once and documented. java.util.concurrent.TimeUnit or Calendar arithmetic would also work. The single subtraction is simpler, needs no new import, and the rounding already covers the only irregularity that matters for midnight-aligned dates.

The check belongs in toDetamine after the order comparison. It needs both dates to be non-null, which the parse check guarantees. It also needs start not later than end, so the count is never negative and a reversed range keeps its existing message. I add it as one more else-if before the final else that calls the listener. It only fires when mMaxRangeDays is positive, so an unset limit skips it entirely.

toDetamine currently calls DateUtil.getDate on each header text up to twice and getText().toString() up to eight times. The new branch needs the same two Dates again. Rather than adding two more parses, I read both header strings once into locals, parse each once into startDate and endDate, and run every check on those. The listener still receives the same header strings it gets today, because the locals are exactly getText().toString() of the same views taken at the start of the method. Nothing in between changes the text.

There is a question of what happens after the over-limit toast. The reversed-range branch shows its toast and then dismisses, so the user has to reopen the popup to try again. For the new case I return early instead, like the empty and unparseable cases. The popup stays open with the user's picks intact. I also call toChooseTimeType(1), which sets the ViewPager to the end picker and recolours the headers through changeTab. That way the user lands where a shorter range is most naturally made. I leave the reversed-range branch alone, since changing its dismissal is not part of this feature and callers may be used to it.

The toast text follows the existing Chinese messages: "时间范围不能超过" followed by the limit and "天". Concatenating the int into the string is enough. ToastHelper.showToast is already called with a context and a String in this method.

Comments that become false need mending. The doc comment on toDetamine lists the checks in order and says that after the order comparison the popup is always dismissed. With the new early return that is no longer true, so I rewrite it. It now lists the range check, says which failures leave the popup open, and says that an over-limit range turns to the end picker. The file's header comment says toDetamine checks both header texts before handing them to the listener, and I extend it to mention the optional day limit and its setter. The inline comment about millisecond comparison and single-day ranges stays true and stays where it is.

Taking an example with the limit set to 31, start 2024年01月01日 and end 2024年02月01日, the present code passes both parse checks, finds start not later than end, calls the listener with "2024年01月01日" and "2024年02月01日", and dismisses. With the new code, countRangeDays gives 31 full days of difference plus one, which is 32. That exceeds 31, so the toast reads "时间范围不能超过31天", the pager moves to page 1, the listener is not called, and the popup stays open. With the end moved to 2024年01月31日, the count is 31, which is not greater than 31, so the listener gets the two strings and the popup dismisses exactly as before.

With no limit set, the same February example behaves exactly as today. mMaxRangeDays is zero, so the new condition short-circuits on its first operand and the final else runs. With start 2024年03月05日 and end 2024年03月01日 and any limit, the reversed-range branch is reached first and keeps its current toast-and-dismiss behaviour.

Edge cases I have considered are these. A limit of 1 accepts equal dates and rejects consecutive days. A negative limit is treated like zero, and the setter documents that. The limit can be changed between shows, because it is read only at confirmation. The picker callbacks and the defaultStatTime and defaultEndTime fields are untouched. The data binding presenter calls to toDetamine, toChooseTimeType and toCancel keep their signatures, so the generated binding code still compiles.

A test, alongside the existing wallet test that drives the pickers through mViews, should pin four things. With no limit, a long range still reaches the listener. With toSetMaxRangeDays(31), a 32-day inclusive range does not call the listener, leaves isShowing() true and leaves the pager on item 1. A 31-day range reaches the listener with the header strings. Equal start and end dates pass with a limit of 1. It is also worth asserting that a reversed range with a limit set still shows the ordering message rather than the range message.

@@ -3,8 +3,9 @@
  * constructor builds two date-picker pages in mViews and shows them in a ViewPager through
  * MyAdapter. Each page's change callback updates the matching Date field and header text. Swiping
  * or calling toChooseTimeType moves the header highlight through changeTab. toShow dims the host
- * window and the dismiss listener undoes it. toDetamine checks both header texts before handing
- * them as strings to the listener set with toSetChooseTimeReturnListener.
+ * window and the dismiss listener undoes it. toDetamine checks both header texts, and the optional
+ * day limit set with toSetMaxRangeDays, before handing them as strings to the listener set with
+ * toSetChooseTimeReturnListener.
  */
 package com.torrovik.himogu.driver.dialog;
 
@@ -49,6 +50,14 @@
     public Date defaultEndTime;
     public OrderStatisticDialogChooseTimeBinding mBinding;
     public ChooseTimeReturnListener mChooseTimeReturnListener;
+    /**
+     * Longest range, counted in calendar days with both the start and the end day included, that
+     * toDetamine accepts. Zero or less means no limit, which is the default so a popup that never
+     * calls toSetMaxRangeDays behaves as before.
+     */
+    public int mMaxRangeDays = 0;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public OrderStatisticChooseTimeDialog(@NonNull Activity context, Date statTime, Date endTime) {
@@ -170,36 +179,56 @@
 
     /**
      * The checks run in order: empty start, empty end, either text not parseable, start later than
-     * end. The first one that fails shows a toast. Empty or unparseable text returns early and
-     * leaves the popup open. After the order comparison, the popup is dismissed whether or not the
-     * listener was called.
+     * end, range longer than the limit set with toSetMaxRangeDays. The first one that fails shows a
+     * toast. Empty or unparseable text, and a range over the limit, return early and leave the
+     * popup open; an over-limit range also turns to the end picker so it can be moved closer. A
+     * start later than the end still dismisses the popup after its toast, and a passing range is
+     * handed to the listener before the popup is dismissed.
      */
     public void toDetamine() {
-        if (TextUtils.isEmpty(mBinding.dialogChooseTimeStart.getText().toString())) {
+        String startText = mBinding.dialogChooseTimeStart.getText().toString();
+        String endText = mBinding.dialogChooseTimeEnd.getText().toString();
+        if (TextUtils.isEmpty(startText)) {
             ToastHelper.showToast(mContext, "开始时间格式不正确");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.dialogChooseTimeEnd.getText().toString())) {
+        if (TextUtils.isEmpty(endText)) {
             ToastHelper.showToast(mContext, "结束时间格式不正确");
             return;
         }
+        // Each header is parsed once here and the same Date is used by every check below.
+        Date startDate = DateUtil.getDate(startText, "yyyy年MM月dd日");
+        Date endDate = DateUtil.getDate(endText, "yyyy年MM月dd日");
         // The comparison uses millisecond values, so equal start and end dates pass and a
         // single-day range is accepted.
-        if (DateUtil.getDate(mBinding.dialogChooseTimeStart.getText().toString(), "yyyy年MM月dd日") == null || DateUtil.getDate(mBinding.dialogChooseTimeEnd.getText().toString(), "yyyy年MM月dd日") == null) {
+        if (startDate == null || endDate == null) {
             ToastHelper.showToast(mContext, "时间格式不正确，请重试");
             return;
-        } else if (DateUtil.getDate(mBinding.dialogChooseTimeStart.getText().toString(), "yyyy年MM月dd日").getTime() > DateUtil.getDate(mBinding.dialogChooseTimeEnd.getText().toString(), "yyyy年MM月dd日").getTime()) {
+        } else if (startDate.getTime() > endDate.getTime()) {
             ToastHelper.showToast(mContext, "开始时间不能大于结束时间");
+        } else if (mMaxRangeDays > 0 && countRangeDays(startDate, endDate) > mMaxRangeDays) {
+            ToastHelper.showToast(mContext, "时间范围不能超过" + mMaxRangeDays + "天");
+            toChooseTimeType(1);
+            return;
         } else {
             // Requires a listener registered beforehand through toSetChooseTimeReturnListener; it
             // gets the header strings, not Date objects.
-            mChooseTimeReturnListener.ChooseTimeReturn(mBinding.dialogChooseTimeStart.getText().toString(), mBinding.dialogChooseTimeEnd.getText().toString());
+            mChooseTimeReturnListener.ChooseTimeReturn(startText, endText);
         }
         dismiss();
     }
 
     public void toCancel() {
         dismiss();
+    }
+
+    /**
+     * Counts the calendar days from start to end with both days included, so a single-day range
+     * gives 1. Both dates are parsed with the day-only header pattern, and rounding absorbs the
+     * hour a daylight-saving switch can add or remove between them.
+     */
+    private int countRangeDays(Date start, Date end) {
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) ONE_DAY_MILLIS) + 1;
     }
 
 
@@ -241,5 +270,14 @@
         this.mChooseTimeReturnListener = mChooseTimeReturnListener;
     }
 
+    /**
+     * Limits how many days, counting both the start and the end day, a confirmed range may span.
+     * Zero or a negative value removes the limit. The limit is read only when the user confirms,
+     * so it can be set before or after toShow.
+     */
+    public void toSetMaxRangeDays(int maxRangeDays) {
+        this.mMaxRangeDays = maxRangeDays;
+    }
+
 
 }
